The A–Z index beside the city list always shows all 26 letters. Some letters have no cities under them. With pinyin names, I, U and V never start a city, so touching them does nothing useful. The fixed list also leaves no room for entries such as "#" or a hot-cities marker at the top.

The owning screen should be able to give the index its own list of entries. The index would then lay them out, draw them and report them exactly as it does the letters today. When nothing is set, or the list is cleared, it should show the plain A–Z index again.

The view keeps its entries in the private static array WORDS, which holds the 26 letters from "A" to "Z". Everything else is derived from that one array. In onDraw the slot height is getHeight() divided by WORDS.length, and each WORDS[i] is drawn at the bottom of its slot minus the descent. In onTouchEvent the touch y becomes an index through (int) (event.getY() / getHeight() * WORDS.length). That index is clamped to 0 and WORDS.length - 1, and wordsChange is called with WORDS[index]. Because the array is private, the caller cannot change what the index shows. That is the whole gap.

The cost is concrete. On a 520 px view each slot is 20 px. A touch at y = 170 gives 170 / 520 × 26 = 8.5, so index 8, which is "I". The listener receives "I", but pinyin has no city starting with I, so the list has nothing to jump to. The same holds for U and V. That is three dead slots that also take height from the useful ones.

The layout and hit-testing already work for any array length, so only the array has to become per instance. I plan to keep WORDS as the default and add an instance field mWords that starts out pointing at it. onDraw and onTouchEvent will read mWords everywhere they read WORDS today: both uses of length in onDraw, the drawText lookup, the length in the index formula, the upper clamp bound, and the lookup passed to wordsChange. With no call to the new setter, mWords is WORDS, so drawing and callbacks stay exactly as they are now. The existing listener setup in CityActivity keeps compiling and keeps receiving the same letters.

I also considered adding a second, parallel flag such as "skip these letters". It would be narrower and would still not allow extra entries like "#". A replaceable list covers both needs with one public method, setWords(String[]). I will add getWords() next to it so the screen can read back what is shown. The getter returns a copy, and the setter stores a copy too, so a caller who later edits its own array cannot change the view behind its back or desynchronise drawing from hit-testing.

Empty input needs a decision. An empty array would make itemHeight infinite. The draw loop would then draw nothing, and in onTouchEvent the clamp would become Math.max(0, Math.min(-1, index)), which is 0. WORDS[0] on an empty array, that is mWords[0], would throw. Rather than add special cases in two methods, I will treat null and an empty array as a request to restore the default A–Z list. The Javadoc on setWords will state this. Entries inside the array are drawn with drawText as they are, so they must not be null. That is the caller's side of the contract, as it is today with the fixed letters.

The highlight also needs attention. mTouchIndex can be at, say, 25 in the middle of a gesture. A shorter list would make that index point past the end, and even an in-range value would highlight the wrong entry. So setWords resets mTouchIndex to -1 and calls invalidate(). If the list changes in the middle of a gesture, the next move recomputes the index against the new length. Because that index differs from -1, the listener is told the entry now under the finger. That is the right behaviour. No requestLayout is needed, because the view's size does not depend on its contents.

With a 23-entry list that drops I, U and V, on a 460 px view a touch at y = 190 gives 190 / 460 × 23 = 9.5. That is index 9, which is "K", since "J" now sits at index 8. Under the present lines the same touch gives 190 / 460 × 26 ≈ 10.7, index 10, which is also "K", but in narrower slots that still include the useless "I". A touch at twice the height with the 23-entry list gives 46 and is clamped to 22, the last entry "Z". Under the current code with 26 letters it gives 52 and is clamped to 25, also "Z".

Several comments become false and need mending. The file header speaks of 26 slots from A to Z. The class Javadoc calls the view an A–Z index. The clamp comment quotes 52 and 25 as if they were fixed, and the onDraw example about a 520 px view with 20 px slots only holds for the default list. I will reword each one to say the numbers belong to the default list and that the slots follow whatever entries are set. The Chinese comment about splitting the height by letter will say it splits by entry.

Tests should pin down the following. The default view still reports "A" for y = 0 and "Z" for y past the bottom. After setWords with a custom array, the reported entries follow that array and the last entry is the clamp target. setWords(null) and setWords(new String[0]) both return the view to A–Z without throwing on the next touch. Changing the caller's array after setWords does not change what is reported. Finally, the highlight is cleared when the list is replaced.

Callers notice only the two new public methods. Everything that works today without them behaves identically.

@@ -1,6 +1,7 @@
 /*
- * Divides the view's height into 26 equal slots, one per letter from A to Z, and draws each letter
- * centred in its slot, with the touched letter in the main colour. onTouchEvent turns the touch y
+ * Divides the view's height into equal slots, one per index entry (the letters A to Z unless the
+ * owner sets its own list), and draws each entry centred in its slot, with the touched entry in the
+ * main colour. onTouchEvent turns the touch y
  * into a slot index. On down or move it notifies the listener only when that index changes; on up
  * or cancel it clears the highlight.
  */
@@ -17,7 +18,7 @@
 import com.mividex.playpoly.R;
 
 /**
- * 城市列表右侧的 A-Z 索引，按下或滑过某个字母时回调 wordsChange
+ * 城市列表右侧的字母索引，默认 A-Z，可用 setWords 换成自己的索引项，按下或滑过某项时回调 wordsChange
  */
 public class CityCharView extends View {
 
@@ -34,6 +35,10 @@
      * 当前按下的字母，-1 为没有
      */
     private int mTouchIndex = -1;
+    /**
+     * 当前显示的索引项，默认 WORDS
+     */
+    private String[] mWords = WORDS;
 
     public CityCharView(Context context) {
         this(context, null);
@@ -50,25 +55,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown in the index, for example to leave out letters that have no
+     * cities or to put a "#" first. The array is copied and its entries must not be null. Null or
+     * an empty array restores the letters A to Z.
+     */
+    public void setWords(String[] words) {
+        mWords = words == null || words.length == 0 ? WORDS : words.clone();
+        // The old highlight may point past the end of the new list or at another entry, so drop it.
+        mTouchIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown in the index.
+     */
+    public String[] getWords() {
+        return mWords.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / WORDS.length;
-        for (int i = 0; i < WORDS.length; i++) {
+        float itemHeight = (float) getHeight() / mWords.length;
+        for (int i = 0; i < mWords.length; i++) {
             mPaint.setColor(ContextCompat.getColor(getContext(), i == mTouchIndex ? R.color.colorMain : R.color.colorFont_1));
             // The baseline is the slot's bottom minus the descent, which keeps descenders inside
-            // the slot. For example, a 520 px view has 20 px slots, so "C" sits at 60 minus the
-            // descent.
-            canvas.drawText(WORDS[i], getWidth() / 2f, itemHeight * (i + 1) - mPaint.descent(), mPaint);
+            // the slot. For example, with the default 26 letters a 520 px view has 20 px slots, so
+            // "C" sits at 60 minus the descent.
+            canvas.drawText(mWords[i], getWidth() / 2f, itemHeight * (i + 1) - mPaint.descent(), mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 按字母等分高度，把触点的 y 换成字母下标
-        int index = (int) (event.getY() / getHeight() * WORDS.length);
-        // The clamp covers fingers dragged past the view's ends: y = 2 × height gives 52, clamped
-        // to 25 ("Z"); a negative y gives 0 ("A").
-        index = Math.max(0, Math.min(WORDS.length - 1, index));
+        // 按索引项等分高度，把触点的 y 换成索引项下标
+        int index = (int) (event.getY() / getHeight() * mWords.length);
+        // The clamp covers fingers dragged past the view's ends: with the default letters,
+        // y = 2 × height gives 52, clamped to 25 ("Z"); a negative y gives 0, the first entry.
+        index = Math.max(0, Math.min(mWords.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -77,7 +101,7 @@
                 if (index != mTouchIndex) {
                     mTouchIndex = index;
                     if (listener != null) {
-                        listener.wordsChange(WORDS[index]);
+                        listener.wordsChange(mWords[index]);
                     }
                     invalidate();
                 }
